When fragment_series_detail and its binding drift apart, binding tells us too little. It stops at the first missing view, so a layout lacking several IDs is repaired one crash at a time. A view of the wrong class fails with a cast error that never says which ID is at fault. The long positional argument list also lets two same-typed views be swapped unnoticed.

Make one failed bind name every missing and every wrongly typed view, with expected and actual class. Any missing view should give a NullPointerException, wrong classes alone a ClassCastException. Keep the existing message for a single missing view, and keep each field next to its ID.

I start from what bind does today. It casts the root to FrameLayout and then evaluates twenty-six find calls as constructor arguments. Each call asks ViewBindings.findChildViewById for one ID and throws a NullPointerException as soon as the result is null. Java evaluates arguments left to right, so only the earliest absent view is ever named, and every lookup after it never runs.

Suppose a layout lacks both header_image and play_button. Under the present lines the message is "Missing required view with ID: " followed by the resource name of header_image, and nothing hints at play_button. I repair the first, run the screen again and meet the second. The information is available during the very first bind; the code just gives up before collecting it.

The wrong-class case is worse. find is generic with T bounded by View, so inside it nothing checks the real class. The cast happens where the value becomes a constructor argument, which is what the comment on find says. If back_button is a plain ImageButton, the failure is a ClassCastException raised in bind that can mention the two classes but has no knowledge of the ID. With three NotificationView fields and two ActionButton fields, the expected class alone does not identify the culprit.

The third weakness is structural. The constructor takes twenty-seven positional parameters, and its own comment admits that swapping two same-typed arguments still compiles and binds each field to the other's view. The field name is in one list and the ID in another, so checking the pairing means counting positions. That is a poor arrangement for loadingSpinner and paginationLoadingSpinner, or for errorView and notificationView, where no cast would ever object.

All three problems come from the same shape: lookups as arguments, with the failure decided inside each one. So I move the lookups into the constructor, which then takes only the FrameLayout. Each assignment reads as field, ID and class on one line, for example trackButton with R.id.track_button. A wrong ID can still be typed, but it now sits beside the name it contradicts, and there is no argument order left to get wrong.

To postpone the failure I need somewhere to remember it. A small private nested class, ViewLookup, holds the root and two lists, one for missing IDs and one for mismatched ones. Its find returns the view when it fits the requested class, and otherwise records the problem and returns null. After the last assignment the constructor calls requireComplete, which throws if either list has anything in it.

I consider keeping the static find and only catching its exceptions, but catching a NullPointerException twenty-six times to build a list is clumsy, and the cast would still happen outside find. Passing the class explicitly is the price for an early check: generics are erased, so T cannot be tested at run time. With Class<T> as a parameter the compiler also ties the literal to the field type, so naming a class that does not fit the field does not compile.

Fields are temporarily null inside the constructor when something is wrong. That is acceptable because requireComplete runs before the constructor returns, and nothing in between reads the fields or hands out this. An instance that reaches a caller therefore still has no null fields, which is the guarantee the header comment makes and which I want to preserve.

The exception types need a deliberate choice. Today the first problem in order decides whether a NullPointerException or a ClassCastException comes out. Once several problems are reported together, one type has to win. I let any missing view produce the NullPointerException, with wrong classes appended to the same message, and use ClassCastException when classes are the only trouble. The one case that changes type is a wrong class occurring before a missing view: it gives a cast failure now and will give a NullPointerException that names both.

For the header_image and play_button layout, the new message is the same prefix followed by both resource names separated by a comma and a space. If only header_image is absent, the list has one entry and the text is exactly what it is today, since the prefix and the getResourceName call are unchanged. For the ImageButton, the result is "Wrong view class for ID: " with the resource name of back_button and then "(expected android.widget.Button, found android.widget.ImageButton)".

The class check must accept subclasses, because an inflater may well supply a library variant of a platform widget. isInstance does that, matching what a cast allows. It also returns false for null, so one test covers the good path and the null test afterwards only separates the two kinds of failure. For infoLogoSeparator and tooltipCancelableBackground the requested class is View itself, so any widget passes there, as it does now.

A root that is not a FrameLayout still fails first, because bind performs that cast before the constructor is entered. I leave it alone: without a proper root there is little value in listing children. Joining the names goes through TextUtils.join from the platform, which avoids depending on the newer String.join on older Android versions. The names are only resolved and joined when something is wrong, so a good layout pays for no message building.

Callers should notice nothing on a sound layout. SeriesDetailFragment hands bind to its delegate as a function reference and then reads fields such as content, errorView and castButton; the signature of bind and the names and types of the fields all stay. The comments do need care: those on trackButton, backButton, the constructor and bind describe where lookups and casts happen, and they would become false if I left them.

A test should bind a complete layout and check that same-typed fields hold the views with their own IDs, particularly the two spinners and the three notification views. It should then remove two views and expect one NullPointerException naming both in lookup order, remove one and compare the whole message with today's text, put a wrong widget under back_button and expect a ClassCastException carrying the ID and both classes, and finally combine a wrong class with a later missing view to pin down which exception type wins.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of the fragment_series_detail layout: a FrameLayout root
  * with header, info, action buttons, season selector, episode list, spinners, tooltip and
- * notifications. inflate builds the layout and passes its root to bind. bind looks up all
- * twenty-six views through the private find helper and hands them to the private constructor.
- * Every view is required: the first lookup that finds nothing ends bind with a
- * NullPointerException naming that ID, so a binding that exists has no null fields.
+ * notifications. inflate builds the layout and passes its root to bind. bind hands the root to
+ * the private constructor, which looks up all twenty-six views, each beside the field it fills.
+ * Every view is required and must be of its field's class. Failures are collected and thrown
+ * together: a NullPointerException if any view is missing, a ClassCastException if only classes
+ * are wrong, so a binding that exists has no null fields.
  */
 package nl.norvovo.mobile.presentation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import nl.norvovo.mobile.presentation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_series_detail: the series detail's header, info, buttons, season selector,
@@ -58,7 +63,7 @@
 
     /**
      * trackButton and shareButton share the ActionButton type, so only the IDs track_button and
-     * share_button used in bind keep them apart.
+     * share_button used in the constructor keep them apart.
      */
     public final nl.norvovo.mobile.presentation.ui.components.view.xml.ActionButton trackButton;
 
@@ -91,8 +96,8 @@
     public final nl.norvovo.mobile.presentation.ui.components.view.xml.NotificationView errorView;
 
     /**
-     * Bound from back_button as a Button, so a different widget class under that ID fails the cast
-     * in bind.
+     * Bound from back_button as a Button, so a widget under that ID that is not a Button is
+     * reported by bind as having the wrong class.
      */
     public final android.widget.Button backButton;
 
@@ -103,7 +108,8 @@
     public final nl.norvovo.mobile.presentation.ui.components.view.xml.CastButton castButton;
 
     /**
-     * Plain View from tooltip_cancelable_background; only the View API is exposed for it.
+     * Plain View from tooltip_cancelable_background; only the View API is exposed for it, and any
+     * widget class passes the class check.
      */
     public final android.view.View tooltipCancelableBackground;
 
@@ -112,38 +118,39 @@
     public final nl.norvovo.mobile.presentation.ui.components.view.xml.NotificationView notificationView;
 
     /**
-     * Only bind calls this. Several parameters share a type (two ActionButtons, two ProgressBars,
-     * three NotificationViews), so swapping two same-typed arguments in bind still compiles but
-     * binds each field to the other's view.
-     */
-    private FragmentSeriesDetailBinding(FrameLayout rootView, androidx.core.widget.NestedScrollView content, android.widget.ImageView headerImage, android.widget.ImageView infoLogo, android.view.View infoLogoSeparator, android.widget.ImageView infoBroadcasterLogo, android.widget.TextView infoBroadcasterText, android.widget.TextView infoTitle, android.widget.TextView infoYear, nl.norvovo.mobile.presentation.ui.series.detail.view.SeriesDetailDescription infoDescription, nl.norvovo.mobile.presentation.ui.series.detail.view.SeriesDetailProgress infoProgress, nl.norvovo.mobile.presentation.ui.components.view.xml.PlayButton playButton, nl.norvovo.mobile.presentation.ui.components.view.xml.UpsellButtonView upsellButton, nl.norvovo.mobile.presentation.ui.components.view.xml.ActionButton trackButton, nl.norvovo.mobile.presentation.ui.components.view.xml.ActionButton shareButton, android.widget.TextView episodesTitle, nl.norvovo.mobile.presentation.ui.components.view.xml.SeriesSeasonSelector seasonSelector, nl.norvovo.mobile.presentation.ui.components.view.xml.NotificationView episodesErrorView, com.airbnb.epoxy.EpoxyRecyclerView epoxyRecyclerView, android.widget.ProgressBar paginationLoadingSpinner, android.widget.ProgressBar loadingSpinner, nl.norvovo.mobile.presentation.ui.components.view.xml.NotificationView errorView, android.widget.Button backButton, nl.norvovo.mobile.presentation.ui.components.view.xml.CastButton castButton, android.view.View tooltipCancelableBackground, nl.norvovo.mobile.presentation.ui.tooltip.view.TooltipView seriesDetailTooltip, nl.norvovo.mobile.presentation.ui.components.view.xml.NotificationView notificationView) {
+     * Only bind calls this. Each field is filled from the ID on its own line; a failed lookup
+     * leaves null behind until requireComplete throws, so no incomplete instance gets out.
+     */
+    private FragmentSeriesDetailBinding(FrameLayout rootView) {
         this.rootView = rootView;
-        this.content = content;
-        this.headerImage = headerImage;
-        this.infoLogo = infoLogo;
-        this.infoLogoSeparator = infoLogoSeparator;
-        this.infoBroadcasterLogo = infoBroadcasterLogo;
-        this.infoBroadcasterText = infoBroadcasterText;
-        this.infoTitle = infoTitle;
-        this.infoYear = infoYear;
-        this.infoDescription = infoDescription;
-        this.infoProgress = infoProgress;
-        this.playButton = playButton;
-        this.upsellButton = upsellButton;
-        this.trackButton = trackButton;
-        this.shareButton = shareButton;
-        this.episodesTitle = episodesTitle;
-        this.seasonSelector = seasonSelector;
-        this.episodesErrorView = episodesErrorView;
-        this.epoxyRecyclerView = epoxyRecyclerView;
-        this.paginationLoadingSpinner = paginationLoadingSpinner;
-        this.loadingSpinner = loadingSpinner;
-        this.errorView = errorView;
-        this.backButton = backButton;
-        this.castButton = castButton;
-        this.tooltipCancelableBackground = tooltipCancelableBackground;
-        this.seriesDetailTooltip = seriesDetailTooltip;
-        this.notificationView = notificationView;
+        ViewLookup views = new ViewLookup(rootView);
+        this.content = views.find(R.id.content, androidx.core.widget.NestedScrollView.class);
+        this.headerImage = views.find(R.id.header_image, android.widget.ImageView.class);
+        this.infoLogo = views.find(R.id.info_logo, android.widget.ImageView.class);
+        this.infoLogoSeparator = views.find(R.id.info_logo_separator, android.view.View.class);
+        this.infoBroadcasterLogo = views.find(R.id.info_broadcaster_logo, android.widget.ImageView.class);
+        this.infoBroadcasterText = views.find(R.id.info_broadcaster_text, android.widget.TextView.class);
+        this.infoTitle = views.find(R.id.info_title, android.widget.TextView.class);
+        this.infoYear = views.find(R.id.info_year, android.widget.TextView.class);
+        this.infoDescription = views.find(R.id.info_description, nl.norvovo.mobile.presentation.ui.series.detail.view.SeriesDetailDescription.class);
+        this.infoProgress = views.find(R.id.info_progress, nl.norvovo.mobile.presentation.ui.series.detail.view.SeriesDetailProgress.class);
+        this.playButton = views.find(R.id.play_button, nl.norvovo.mobile.presentation.ui.components.view.xml.PlayButton.class);
+        this.upsellButton = views.find(R.id.upsell_button, nl.norvovo.mobile.presentation.ui.components.view.xml.UpsellButtonView.class);
+        this.trackButton = views.find(R.id.track_button, nl.norvovo.mobile.presentation.ui.components.view.xml.ActionButton.class);
+        this.shareButton = views.find(R.id.share_button, nl.norvovo.mobile.presentation.ui.components.view.xml.ActionButton.class);
+        this.episodesTitle = views.find(R.id.episodes_title, android.widget.TextView.class);
+        this.seasonSelector = views.find(R.id.season_selector, nl.norvovo.mobile.presentation.ui.components.view.xml.SeriesSeasonSelector.class);
+        this.episodesErrorView = views.find(R.id.episodes_error_view, nl.norvovo.mobile.presentation.ui.components.view.xml.NotificationView.class);
+        this.epoxyRecyclerView = views.find(R.id.epoxy_recycler_view, com.airbnb.epoxy.EpoxyRecyclerView.class);
+        this.paginationLoadingSpinner = views.find(R.id.pagination_loading_spinner, android.widget.ProgressBar.class);
+        this.loadingSpinner = views.find(R.id.loading_spinner, android.widget.ProgressBar.class);
+        this.errorView = views.find(R.id.error_view, nl.norvovo.mobile.presentation.ui.components.view.xml.NotificationView.class);
+        this.backButton = views.find(R.id.back_button, android.widget.Button.class);
+        this.castButton = views.find(R.id.cast_button, nl.norvovo.mobile.presentation.ui.components.view.xml.CastButton.class);
+        this.tooltipCancelableBackground = views.find(R.id.tooltip_cancelable_background, android.view.View.class);
+        this.seriesDetailTooltip = views.find(R.id.series_detail_tooltip, nl.norvovo.mobile.presentation.ui.tooltip.view.TooltipView.class);
+        this.notificationView = views.find(R.id.notification_view, nl.norvovo.mobile.presentation.ui.components.view.xml.NotificationView.class);
+        views.requireComplete();
     }
 
     @Override
@@ -164,53 +171,59 @@
     }
 
     /**
-     * Java evaluates the arguments left to right, so a wrong root type fails the FrameLayout cast
-     * first. Among missing views, the one earliest in this list is named, for example header_image
-     * before play_button.
+     * A wrong root type fails the FrameLayout cast before any lookup. After that, one exception
+     * names every missing or wrongly typed view, in the constructor's lookup order.
      */
     public static FragmentSeriesDetailBinding bind(View rootView) {
-        return new FragmentSeriesDetailBinding((FrameLayout) rootView,
-                find(rootView, R.id.content),
-                find(rootView, R.id.header_image),
-                find(rootView, R.id.info_logo),
-                find(rootView, R.id.info_logo_separator),
-                find(rootView, R.id.info_broadcaster_logo),
-                find(rootView, R.id.info_broadcaster_text),
-                find(rootView, R.id.info_title),
-                find(rootView, R.id.info_year),
-                find(rootView, R.id.info_description),
-                find(rootView, R.id.info_progress),
-                find(rootView, R.id.play_button),
-                find(rootView, R.id.upsell_button),
-                find(rootView, R.id.track_button),
-                find(rootView, R.id.share_button),
-                find(rootView, R.id.episodes_title),
-                find(rootView, R.id.season_selector),
-                find(rootView, R.id.episodes_error_view),
-                find(rootView, R.id.epoxy_recycler_view),
-                find(rootView, R.id.pagination_loading_spinner),
-                find(rootView, R.id.loading_spinner),
-                find(rootView, R.id.error_view),
-                find(rootView, R.id.back_button),
-                find(rootView, R.id.cast_button),
-                find(rootView, R.id.tooltip_cancelable_background),
-                find(rootView, R.id.series_detail_tooltip),
-                find(rootView, R.id.notification_view)
-        );
-    }
-
-    /**
-     * Looks up a view below the root and returns it as the caller's target type. T is inferred
-     * from the constructor parameter, so a view of the wrong class fails with ClassCastException
-     * in bind, not here.
-     */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
-        // A null result means the layout lacks that ID; the message carries the full resource name
-        // from getResourceName, in the package:id/name form.
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        return view;
+        return new FragmentSeriesDetailBinding((FrameLayout) rootView);
+    }
+
+    /**
+     * Looks up views below the root and remembers each failure, so that requireComplete can report
+     * them all at once.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> mismatched = new ArrayList<>();
+
+        ViewLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view if it is of the given class or a subclass; otherwise records the full
+         * resource name, in the package:id/name form, and returns null.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mismatched.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        /**
+         * Missing views decide the exception type; wrong classes are then appended to its message.
+         */
+        void requireComplete() {
+            if (missing.isEmpty() && mismatched.isEmpty()) {
+                return;
+            }
+            String wrongClasses = "Wrong view class for ID: " + TextUtils.join(", ", mismatched);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongClasses);
+            }
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mismatched.isEmpty() ? message : message + "; " + wrongClasses);
+        }
     }
 }
